The save tests lean on two static hand-offs, `EditActivity.Magic_url` and `StickerActivity.bmeditMagic_sticker`, and never reset them. Static fields live on from one test to the next, so the check that saving sets `Magic_url` can pass on a value left by an earlier test, and this class leaves both values behind for later tests.

Each test should start from a clean state and prove its own save happened. In particular:
- the flipped save should be held to the same file-count and size checks as the plain save;
- the permission tests should show that the save finally granted really writes its file and opens the share screen.

The setup of these tests passes the sticker to the editor through `StickerActivity.bmeditMagic_sticker`. The first test then checks that saving leaves something in `EditActivity.Magic_url`. Both are static fields, and nothing in the class ever sets them back.

Robolectric runs the tests of one class, and usually of the whole run, in a shared sandbox. App classes loaded there keep their static state until someone clears it. So the assertNotNull on `Magic_url` is weaker than it looks.

Three of the other tests end with a successful save: the flipped save, the denied-then-granted permission test and the below-API-29 test. If any of them runs before `saveWritesAJpegOfTheFrameAndOpensTheShareScreen`, `Magic_url` already holds its value when that test starts. JUnit does not promise method order. Take a concrete case: `withoutTheMediaPermissionItIsAskedForAndTheSaveWaitsForIt` runs first and its granted save sets the field. Next, the save-writes test runs against an editor whose save writes the file but forgets to set `Magic_url`. Today assertNotNull still passes, because the stale value from the earlier test is still there. The check only means something if the field is null before the click.

The fix I want has two parts. I clear both statics at the start of the setup, before the editor opens. I also clear them again in an `@After` method, so nothing this class puts there reaches test classes run later. Those later classes include the share screen test, which probably reads `Magic_url` as well.

Clearing in setup alone would fix this class. Clearing in teardown alone would fix later classes but not a value left by an earlier one. Doing both costs two lines each and covers both directions.

The sticker field gets the same treatment. A 60 by 60 green bitmap left there could make some other test's sticker flow look as if the picker had delivered a bitmap when it had not. Setting it to null before the setup assigns the fresh bitmap changes nothing for this class's own flow.

With the field now null at the start, the save-writes test can say so before it clicks. It asserts that `Magic_url` is null and that `folder.listFiles()` returns null, meaning nothing is in the Pictures subfolder yet. After the click, the existing assertNotNull and the file count of exactly one then clearly come from this click.

The denied permission test already assumes the folder starts empty, since it asserts null right after a denied click. So the new check asks nothing of the environment that the class did not already rely on.

The mirror test has a gap of its own. It indexes `folder.listFiles()[0]` straight away. If the flipped save wrote nothing, it would fail with a null pointer rather than a clear assertion. If it wrote two files, it would quietly pick whichever the listing returned first. It also never checks that the picture has the frame's size, or that the sticker survives the flip.

I give the mirror test the same checks as the plain save:
- exactly one file;
- width and height equal to `frame.getWidth()` and `frame.getHeight()`;
- the sticker colour at the centre.

I also check the opposite edge. The existing comment says the last tile's blue half now stands at the left edge. That means, unflipped, the blue half is at the right edge and the first tile's red half at the left. So in the flipped picture the pixel at `frame.getWidth() - 10` on the middle row should be near `LEFT`. In the plain save the same pixel should be near `RIGHT`, and I add that check to the first test too.

Checking both edges is what tells a true mirror apart from a picture that is merely shifted or painted one colour on the left. The centre check is safe under mirroring. The sticker is 60 pixels wide around the middle, so an off-by-one from an odd frame width stays inside it.

The permission tests stop one step short of what their comments promise. The API 34 test says a later grant "lets the pending save write its file". It checks the file count but not the rest of the save. I add two checks:
- after the denial, `Magic_url` is still null;
- after the grant, `Magic_url` is set and the next started activity is the share screen, exactly as the plain save is expected to behave.

The below-29 test has the opposite gap. It checks the share screen but never looks at the folder. I assert the folder is empty and `Magic_url` is null after the click that triggers the permission request. After the grant, I assert exactly one file and a set `Magic_url`.

The legacy save probably writes to the same public Pictures subfolder the other tests read, since `folder` is built from `getExternalStoragePublicDirectory`. That still has to be confirmed against the save code, but it is the only location the test class knows of.

The `SDK_INT` restore in the finally block stays as it is. None of the new checks go outside the try, so a failure still restores the real level.

None of this loosens an existing assertion:
- the JPEG extension, the size checks, the 23-per-channel tolerance in `assertNear` and the requested-permission arrays all stay;
- the request codes used for the manual `onRequestPermissionsResult` calls stay;
- the order of denial then grant stays.

The only new import is JUnit's `After`. It comes from a library the class already uses for `Before` and `Test`.

I update the comments that the new checks make incomplete. The first test's pixel comment now names the blue half at the last tile. The `Magic_url` comment notes the field was null before the click. The mirror comment names both edges and the sticker. The denial comment says the granted save also opens the share screen.

@@ -30,6 +30,7 @@
 import com.android.providers.media.MediaProvider;
 import com.briravio.appedit.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
 
     @Before
     public void editAPhotoWithASticker() {
+        // Both static hand-offs are cleared first: static fields outlive a single test, so a value
+        // left by an earlier save would let the checks below pass without this test's own save
+        // having set anything.
+        EditActivity.Magic_url = null;
+        StickerActivity.bmeditMagic_sticker = null;
         // Registers MediaProvider under MediaStore.AUTHORITY so that media content URIs resolve
         // while the save runs.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -69,6 +75,14 @@
         render(frame);
     }
 
+    @After
+    public void clearTheStaticHandOffs() {
+        // Nothing this class leaves in the two static fields may reach tests run after it, such as
+        // those of the share screen, which read Magic_url.
+        EditActivity.Magic_url = null;
+        StickerActivity.bmeditMagic_sticker = null;
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each channel may differ by up to 23 to allow for JPEG compression; the failure message
         // shows the actual pixel in hex.
@@ -81,6 +95,9 @@
     public void saveWritesAJpegOfTheFrameAndOpensTheShareScreen() {
         // from API 34 on the storage permission is never granted; the media one is enough
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Before the click nothing is saved and no address is set, so what follows comes from it.
+        assertNull(folder.listFiles());
+        assertNull(EditActivity.Magic_url);
         editor.findViewById(R.id.save_imageeditMagic).performClick();
 
         File[] saved = folder.listFiles();
@@ -91,11 +108,14 @@
         // The saved picture has the frame's laid-out size, pixel for pixel.
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
-        // the sticker in the middle of the frame, the photo's red half in the first tile
+        // the sticker in the middle of the frame, the photo's red half in the first tile and its
+        // blue half in the last one
         assertNear(STICKER, picture.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         assertNear(LEFT, picture.getPixel(10, frame.getHeight() / 2));
+        assertNear(RIGHT, picture.getPixel(frame.getWidth() - 10, frame.getHeight() / 2));
 
-        // The save sets Magic_url; ShareActivityTest shows ShareActivity reading the same field.
+        // The save sets Magic_url, which was null before the click; ShareActivityTest shows
+        // ShareActivity reading the same field.
         assertNotNull(EditActivity.Magic_url);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,9 +127,17 @@
         // shown.
         editor.findViewById(R.id.flip_imageeditMagic).performClick();
         editor.findViewById(R.id.save_imageeditMagic).performClick();
-        Bitmap picture = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
-        // the blue half of the photo in the last tile now stands at the left edge
+        File[] saved = folder.listFiles();
+        // A flipped save still writes exactly one file, at the frame's laid-out size.
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        // the blue half of the photo in the last tile now stands at the left edge, the red half of
+        // the first tile at the right edge, and the sticker stays in the middle
         assertNear(RIGHT, picture.getPixel(10, frame.getHeight() / 2));
+        assertNear(LEFT, picture.getPixel(frame.getWidth() - 10, frame.getHeight() / 2));
+        assertNear(STICKER, picture.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
     @Test
@@ -123,14 +151,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
 
-        // A denial writes nothing; a later grant under the same request code lets the pending save
-        // write its file.
+        // A denial writes nothing and sets no address; a later grant under the same request code
+        // lets the pending save write its file, set Magic_url and open the share screen.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(folder.listFiles());
+        assertNull(EditActivity.Magic_url);
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, folder.listFiles().length);
+        assertNotNull(EditActivity.Magic_url);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,12 +175,18 @@
             editor.findViewById(R.id.save_imageeditMagic).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            // Until the grant arrives the save waits: nothing is written and no address is set.
+            assertNull(folder.listFiles());
+            assertNull(EditActivity.Magic_url);
 
             // The grant is recorded in the shadow before the callback, so any permission check
             // made while handling it finds WRITE_EXTERNAL_STORAGE granted.
             shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            // The granted save writes its one file and sets Magic_url before the share screen opens.
+            assertEquals(1, folder.listFiles().length);
+            assertNotNull(EditActivity.Magic_url);
             assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
